When the video list request comes back with a non-2xx status, FetchVideoJob still writes the error body into the local database under the id of an event it never posts. No receiver ever learns that key, so every failed fetch leaves an orphan entry behind for good. Only a successful list should be stored. Failures should still post the network error event as they do now.

Today onRun reads the whole response body, creates a FetchedVideoEvent, takes its job id as a key and opens SnappyDB to put the body under that key. Only after that does it look at response.isSuccessful(). If the status is 2xx, the event is posted and the receiver reads the body back by the key. Otherwise a NetWorkErrorEvent is posted, and the FetchedVideoEvent that carries the key is simply dropped. So the stored value can never be found: nothing outside this method knows the key. It stays in the database until the app data is cleared. The existing comment even says that "the body stored above is kept whatever the status", which states the problem outright.

Take a 404 whose body is a short JSON error. Right now that body is written under a fresh key, and then NetWorkErrorEvent goes out. Each new FetchVideoJob probably gets a new job id, so every failed load adds another dead entry. A server error page in HTML could be much larger than a JSON message, and it would pile up the same way. With a 200 and a JSON array of videos, the body is stored and FetchedVideoEvent is posted, which is correct and must stay exactly so.

The fix is to check the status first. On a non-2xx response, post NetWorkErrorEvent and return before any event object, key or database handle is created. The successful path then does what it does today: open, put, close, and post the event. It could instead delete the key again after a failed status. But that would open the database just to undo a write that should never happen, and it adds a second place where a SnappydbException has to be handled. Returning early is simpler and leaves the database untouched.

The events a caller sees stay the same in every case. A non-2xx response still yields exactly one NetWorkErrorEvent. A 2xx response with a database failure still yields NetWorkErrorEvent from the catch block. A 2xx response that stores fine still yields the FetchedVideoEvent whose id is the key. An IOException from execute still escapes onRun with no event, and the body is still read and logged before the status check, just as now. The only visible difference is that a failed response writes nothing to SnappyDB. The old trailing if/else collapses into a single post of fetchedVideoEvent, because by then the status is known to be 2xx. The header comment describes the old order, storing first and posting only on 2xx, so it needs rewording to say that storage happens only for a 2xx status.

A test should serve a 404 and assert two things: NetWorkErrorEvent arrives, and the database holds no new key afterwards. A matching 200 case should assert that FetchedVideoEvent arrives and that reading its job id from the database returns the served body unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs on a job queue thread. It GETs a video list, stores the whole body in SnappyDB under the
- * job id of a new FetchedVideoEvent, and posts that event when the status is 2xx. The receiver
- * reads the body back by that key. A database failure or a non-2xx status posts NetWorkErrorEvent
- * instead, and an IOException from the call leaves onRun without any event.
+ * Runs on a job queue thread. It GETs a video list and, only when the status is 2xx, stores the
+ * whole body in SnappyDB under the job id of a new FetchedVideoEvent and posts that event. The
+ * receiver reads the body back by that key. A non-2xx status posts NetWorkErrorEvent without
+ * writing anything to the database, a database failure posts NetWorkErrorEvent as well, and an
+ * IOException from the call leaves onRun without any event.
  */
 package com.fenvilio.android.jobs;
 
@@ -66,6 +67,12 @@
         Response response = client.newCall(request).execute();
         String responseString = response.body().string();
         Log.d("视频列表返回值", responseString);
+        // isSuccessful() is true only for a 2xx status. Any other body would be stored under a key
+        // that no posted event names, so it is never written to the database.
+        if (!response.isSuccessful()) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         FetchedVideoEvent fetchedVideoEvent = new FetchedVideoEvent();
         // This id is the database key the receiver reads back after getting the event.
         String jid = fetchedVideoEvent.getJobId();
@@ -77,13 +84,7 @@
             EventBus.getDefault().post(new NetWorkErrorEvent());
             return;
         }
-        // isSuccessful() is true only for a 2xx status; the body stored above is kept whatever the
-        // status.
-        if (response.isSuccessful()) {
-            EventBus.getDefault().post(fetchedVideoEvent);
-        } else {
-            EventBus.getDefault().post(new NetWorkErrorEvent());
-        }
+        EventBus.getDefault().post(fetchedVideoEvent);
     }
 
     @Override
